The abstract swipe adapter states the same steps of replacing its items more than once. Clearing the list and refilling it with deep copies is written out twice, each time with its own unchecked cast. The fallback for a failed list copy is repeated for both sides of the background comparison, and two swapItems overloads pass identical callbacks that do nothing. The forwarding of notifications is also buried inside one overload. Each rule should be stated once, so the copies cannot drift apart. Public signatures, notification order, stored items and failure handling must stay exactly as they are.

The adapter has two ways of taking in copied items, and both contain the same loop. copyDataSetToAdapter clears listItems, walks the incoming list and adds a deepClone of each element cast to ITEM, then sends a full refresh. onPostExecute does the same with update before it dispatches the computed result. The two loops differ only in the name of the source list, so they express one rule in two places: on these two routes the adapter holds copies, never the caller's objects.

That rule has a detail that is easy to lose. The comment on copyDataSetToAdapter says that an item which cannot be cloned is stored as null, and the same holds for the background path because it adds whatever deepClone returns. If somebody later decided to skip such items and changed only one loop, the list would depend on which route filled it. In the background path the dispatched result would not show the gap, since one such item makes the copy of the whole new list fail and an empty list is compared in its place.

The preparation of the comparison has a smaller repetition. doInBackground clones listItems and update into two locals, each with an unchecked cast, and then passes each through its own null check that substitutes a new ArrayList. The comment above explains why: if a copy fails, an empty list takes its place. That is one sentence of intent spread over two casts and two conditionals, with a result variable that exists only to be returned.

The overloads are awkward in a different way. The one taking an AfterSwapListener and the one taking only the list and detectMoves each build a lambda with an empty body, purely to satisfy the extended callback parameter. Yet the overload they call marks that parameter as @Nullable and tests it before forwarding an insertion. The absent case already has a meaning there, so the empty lambdas are a second spelling of it.

I therefore want those two overloads to pass null. A bare null would not compile in that position, because there is a four-argument swapItems for ListUpdateCallbackExtended and another for ListUpdateCallback, and neither type is more specific. A cast to ListUpdateCallbackExtended settles it, and a short comment should say so. I keep both calls going straight to the same overload as today, so a subclass that overrides it still sees them. It would receive null instead of an empty lambda, which the annotation already allows.

For the refill I choose one private method, refillWithClones, which clears the list and adds the copies but sends no notification. Leaving the notification out is deliberate. copyDataSetToAdapter needs notifyDataSetChanged afterwards, while onPostExecute must call dispatchUpdatesTo with the supplied callback. A shared method that also notified would need a flag, and that would put the difference between the two routes inside the very thing meant to be common.

The casts can be gathered the same way. deepClone is public and returns Object, so I leave its signature alone and put a private generic method, cloneTyped, in front of it. A deep copy made through serialization normally has the class of its source, which makes this the right spot for the single unchecked cast and its suppression. cloneOrEmpty then builds on it for whole lists and holds the fallback to an empty list once.

The anonymous ListUpdateCallback deserves a name. At present the overload's whole body is that class: four methods, of which three only translate into notify calls and one also forwards. As a private inner class, NotifyingUpdateCallback, it can carry its own description, and the overload shrinks to one call that shows how the arguments travel. I considered the recycler view library's own adapter callback, but the insertion hook would still need a wrapper around it, so nothing would be saved.

Take an insertion of two items at position 3 through the overload with a listener only. Today notifyItemRangeInserted(3, 2) runs, the extended callback is not null, and the empty lambda receives 3 and 2 and does nothing. Afterwards notifyItemRangeInserted(3, 2) runs, the extended callback is null, and forwarding is skipped. The adapter's observers see the same single event. When a caller supplies a real callback, it still gets 3 and 2, and still after the adapter has been notified.

Now take a list of two items where the first clones properly and the second does not. Today copyDataSetToAdapter leaves listItems with a copy of the first followed by null, so its size is 2. With the shared method the result is again a copy and then null, in that order. The background route gives the same contents for the same input, while the copy of the whole update fails there, so the dispatched result is still computed against an empty new list.

Some edge behaviour depends on order, and I want to keep it. The list is cleared before the source is iterated, so a null source still fails after the clearing, and passing the adapter's own live list still ends with nothing in it. Neither is attractive, but altering them would be a change of behaviour inside a refactoring. In the comparison, listItems is still cloned before update, because the constructor arguments are evaluated from left to right.

Timing matters as well. The cloning for the comparison has to stay inside doInBackground, since serializing two lists is the expensive part. Calling cloneOrEmpty within the constructor arguments there keeps it on the worker thread. The refill stays in onPostExecute ahead of dispatchUpdatesTo, as the comment there requires, so that holders bound during the notify calls read the new items. The after-swap listener still comes last.

No caller has to be touched. The list fragment calls swapItems with a data set and a move flag, and copyDataSetToAdapter with its items, and both signatures remain. Everything new is private, so subclasses gain nothing they could come to depend on. The comments beside the background work stay true as they stand; only the one about a no-op callback has to be reworded, because no such callback is passed any more.

A test should pin the observable contract rather than the helpers. Filling through copyDataSetToAdapter should give distinct but equal-valued items, with null in the place of one that cannot be serialized, and a swap should give the same contents. For the overloads, an adapter observer should see the same events with and without an extended callback, and a recording callback should receive only insertions. Because AsyncTask is involved, the swap cases probably need a test environment with a main looper.

@@ -69,6 +69,24 @@
         }
     }
 
+    /**
+     * Same copy as deepClone, but typed after its argument, so the unchecked cast is needed only
+     * here. Yields null when the object cannot be cloned.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T> T cloneTyped(T object) {
+        return (T) deepClone(object);
+    }
+
+    /**
+     * Deep copy of a whole list, or a new empty list when the copy fails.
+     */
+    private static <T> List<T> cloneOrEmpty(List<T> items) {
+        List<T> clone = cloneTyped(items);
+        return clone != null ? clone : new ArrayList<>();
+    }
+
     @NonNull
     @Override
     public abstract int getSwipeLayoutResourceId(int position);
@@ -83,10 +101,7 @@
      * adapter. An item that cannot be cloned is stored as null.
      */
     public void copyDataSetToAdapter(List<ITEM> newList) {
-        listItems.clear();
-        for (ITEM item : newList) {
-            listItems.add((ITEM) deepClone(item));
-        }
+        refillWithClones(newList);
         this.notifyDataSetChanged();
     }
 
@@ -151,15 +166,13 @@
     }
 
     public void swapItems(List<ITEM> newState, boolean detectMoves, @Nullable AfterSwapListener afterSwapListener) {
-        // A no-op extended callback is passed, so the adapter still gets all notifications but
-        // nothing extra runs on insert.
-        swapItems(newState, detectMoves, (newPosition, count) -> {
-        }, afterSwapListener);
+        // No extended callback is passed, so the adapter still gets all notifications but nothing
+        // extra runs on insert. The cast selects the overload, a bare null would be ambiguous.
+        swapItems(newState, detectMoves, (ListUpdateCallbackExtended) null, afterSwapListener);
     }
 
     public void swapItems(List<ITEM> newState, boolean detectMoves) {
-        swapItems(newState, detectMoves, (newPosition, count) -> {
-        }, null);
+        swapItems(newState, detectMoves, (ListUpdateCallbackExtended) null, null);
     }
 
     /**
@@ -177,32 +190,7 @@
      * @param detectMoves whether the diff should detect items moved to a new position
      */
     public void swapItems(List<ITEM> newState, boolean detectMoves, @Nullable ListUpdateCallbackExtended listUpdateCallbackExtended, @Nullable AfterSwapListener afterSwapListener) {
-        // Wraps the adapter's own notify calls in a ListUpdateCallback; only insertions are also
-        // forwarded to the extended callback, with the same position and count.
-        swapItems(newState, detectMoves, new ListUpdateCallback() {
-            @Override
-            public void onInserted(int position, int count) {
-                notifyItemRangeInserted(position, count);
-                if (listUpdateCallbackExtended != null) {
-                    listUpdateCallbackExtended.onInserted(position, count);
-                }
-            }
-
-            @Override
-            public void onRemoved(int position, int count) {
-                notifyItemRangeRemoved(position, count);
-            }
-
-            @Override
-            public void onMoved(int fromPosition, int toPosition) {
-                notifyItemMoved(fromPosition, toPosition);
-            }
-
-            @Override
-            public void onChanged(int position, int count, Object payload) {
-                notifyItemRangeChanged(position, count, payload);
-            }
-        }, afterSwapListener);
+        swapItems(newState, detectMoves, new NotifyingUpdateCallback(listUpdateCallbackExtended), afterSwapListener);
     }
 
     /**
@@ -259,13 +247,9 @@
                 // The diff compares serialized copies made at the start of the background work,
                 // not the live lists. If a copy fails, an empty list takes its place; with an
                 // empty old list, the diff reports every new item as inserted.
-                List<ITEM> cloneListItems = (List<ITEM>) deepClone(listItems);
-                List<ITEM> cloneUpdate = (List<ITEM>) deepClone(update);
-                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LoadableItemDiffCallback<ITEM>(
-                        cloneListItems != null ? cloneListItems : new ArrayList<>(),
-                        cloneUpdate != null ? cloneUpdate : new ArrayList<>()), detectMoves);
-
-                return result;
+                return DiffUtil.calculateDiff(new LoadableItemDiffCallback<ITEM>(
+                        cloneOrEmpty(listItems),
+                        cloneOrEmpty(update)), detectMoves);
             }
 
             @Override
@@ -276,10 +260,7 @@
                 }
                 // The list is refilled before dispatching, so holders bound during the notify
                 // calls read the new items. Each item is stored as a deep copy of the update.
-                listItems.clear();
-                for (ITEM item : update) {
-                    listItems.add((ITEM) deepClone(item));
-                }
+                refillWithClones(update);
                 diffResult.dispatchUpdatesTo(listUpdateCallback);
 
                 // The after-swap listener runs only when this diff is applied, after all
@@ -291,4 +272,53 @@
             }
         }.execute();
     }
+
+    /**
+     * Replaces the content of the list with deep copies of the given items, in the same order. An
+     * item that cannot be cloned is stored as null. Sends no notify calls, those are up to the
+     * caller.
+     */
+    private void refillWithClones(List<ITEM> newItems) {
+        listItems.clear();
+        for (ITEM item : newItems) {
+            listItems.add(cloneTyped(item));
+        }
+    }
+
+    /**
+     * Wraps the adapter's own notify calls in a ListUpdateCallback. Only insertions are also
+     * forwarded to the extended callback, if there is one, with the same position and count.
+     */
+    private class NotifyingUpdateCallback implements ListUpdateCallback {
+
+        @Nullable
+        private final ListUpdateCallbackExtended extendedCallback;
+
+        NotifyingUpdateCallback(@Nullable ListUpdateCallbackExtended extendedCallback) {
+            this.extendedCallback = extendedCallback;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position, count);
+            if (extendedCallback != null) {
+                extendedCallback.onInserted(position, count);
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
+    }
 }
